The database tests only check queries that find something. Nothing shows what the DAOs do when no row matches:
- an at-least target no day reached,
- a date range before every stored day,
- a weight lookup before the earliest weight,
- a database with nothing in it,
- days whose only weights are zero,
- a marker delete for a timestamp that is not stored.

The screens that read these queries probably expect an empty list in these cases, not a missing emission or an error. Those cases should be covered, so that a query or DAO change that breaks them fails here.

Each of the three tests writes a handful of rows and then reads them back through queries that are guaranteed to find at least one. `getKmsBetween` is asked for yesterday through today, which holds two rows. `getKmsAtLeast(5.5)` reaches three days. `getRecentSessions` has a non-zero weight two days ago. `getSessionsSince(today.minusDays(2))` has a row three days earlier. The marker delete targets a timestamp that exists. The empty side of each of these queries is never exercised.

That side matters because every read here is a reactive query consumed with `blockingFirst`. If a query emitted nothing when no row matched, a consumer waiting for its first emission would wait forever. With Room list queries the expected behaviour is probably an immediate empty list. The tests should pin that down, because the streak and the latest-weight display most likely depend on it.

Most of the missing cases can use the rows the existing tests already insert.

In the daily test the stored calories end up as 6.0, 2.0, 5.5 and 6.5. Today was rewritten from 4.0 to 6.5. So `getKmsAtLeast(6.6)` has no day that reaches the target. Today the file never asks. With the new assertion it must yield an empty list. That also confirms again that no stray 4.0 or duplicate row sits above the highest value.

The stored days run from `today.minusDays(3)` to today. A range of `today.minusDays(10)` to `today.minusDays(4)` therefore ends one day before the earliest row and must come back empty. This checks the lower side of the range in the same way that the existing two-row assertion checks the inclusive ends.

In the weight test, the rows sit at five days ago (80.0), two days ago (79.2) and today (0). `getSessionsSince(today.minusDays(2))` already gives five days ago as the last weight strictly before. Asking with `today.minusDays(5)` instead has nothing strictly earlier, so the result must be empty. That is the case of a challenge starting on or before the first recorded weight, which has no reference weight.

Two cases need their own setup, so they become separate tests.

The first starts from an empty database. The existing tests rely on starting empty: they expect exactly four daily rows and two weight rows after their own inserts. So the database is probably fresh for every test. The new test then reads each list query and asserts emptiness:
- `getAllKms`,
- `getKmsAtLeast(0.0)`,
- `getAllSessions`,
- `getRecentSessions`,
- `observeMarkers`.

It writes nothing first.

The second stores only zero weights, yesterday and today. The existing test shows that `getRecentSessions` skips today's zero and that `getAllSessions` leaves zeros out. With no non-zero row at all, both must be empty. I deliberately do not assert `getSessionsSince` there, because nothing in the current test shows whether that query also filters zeros.

For markers, the delete so far always hits a stored row. I add a second delete with a `Checkpoint` carrying only timestamp 13, which no stored marker has. It must complete without error and remove nothing. The existing assertions that follow (one marker left, timestamp 11, count 2) then cover both deletes at once. The comment after them stays true: the remaining row is still untouched. The new delete goes through the same `subscribeOn(Schedulers.io()).blockingAwait()` path as every other write in the file.

I considered a helper that wraps the subscribe-and-await pattern. But that reshapes every existing write and is not what this change is about, so the writes keep their current form.

All checks use `assertTrue` on `isEmpty()`, which needs one new static import next to `assertEquals`. The file already compares sizes with `assertEquals`, and `assertEquals(0, ...size())` would work too. `isEmpty` reads closer to the intent of each check.

No existing assertion is removed or loosened. The class comment says the tests cover three things, which stops being true once the no-match cases exist. I extend it to name them.

@@ -1,14 +1,15 @@
 /*
  * Writes rows through the DAOs of the Room database that the app component provides, and reads
  * them back through its RxJava queries. Writes are Completables, subscribed on the io scheduler
- * and awaited. Reads take the first emission with blockingFirst. The tests cover three things:
+ * and awaited. Reads take the first emission with blockingFirst. The tests cover four things:
  * daily totals, where inserting a date again replaces the earlier row, plus the range and at-least
- * queries; the latest non-zero weight and the weight before a given date; and deleting markers by
- * timestamp.
+ * queries; the latest non-zero weight and the weight before a given date; deleting markers by
+ * timestamp; and the cases where nothing matches, which must still emit an empty list.
  */
 package com.galmera.stroll.android.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galmera.stroll.android.LocalServerApp;
 import com.galmera.stroll.android.StrollApp;
@@ -97,6 +98,23 @@
         // the streak reads the days that reached the target, latest first
         assertEquals(Arrays.asList(today, today.minusDays(1), today.minusDays(3)),
                 dates(database.dailyKmsDao().getKmsAtLeast(5.5).blockingFirst()));
+        // A target above every stored day (today's 6.5 is the highest) still emits, as an empty list.
+        assertTrue(database.dailyKmsDao().getKmsAtLeast(6.6).blockingFirst().isEmpty());
+        // A range ending the day before the earliest stored day finds nothing.
+        assertTrue(database.dailyKmsDao().getKmsBetween(today.minusDays(10), today.minusDays(4))
+                .blockingFirst().isEmpty());
+    }
+
+    /**
+     * Nothing is written: every list query must still give its first emission, an empty list.
+     */
+    @Test
+    public void queriesOnAnEmptyDatabaseEmitEmptyLists() {
+        assertTrue(database.dailyKmsDao().getAllKms().blockingFirst().isEmpty());
+        assertTrue(database.dailyKmsDao().getKmsAtLeast(0.0).blockingFirst().isEmpty());
+        assertTrue(database.dailyWeightDao().getAllSessions().blockingFirst().isEmpty());
+        assertTrue(database.dailyWeightDao().getRecentSessions().blockingFirst().isEmpty());
+        assertTrue(database.userDao().observeMarkers().blockingFirst().isEmpty());
     }
 
     @Test
@@ -117,8 +135,21 @@
         // Given two days ago, the first row returned is from five days ago, the last weight
         // strictly before that date.
         assertEquals(today.minusDays(5), before.get(0).date);
+        // Given the earliest stored day, no weight lies strictly before it, so the list is empty.
+        assertTrue(database.dailyWeightDao().getSessionsSince(today.minusDays(5)).blockingFirst().isEmpty());
         // Only two of the three rows are read back, so the zero weight is left out here too.
         assertEquals(2, database.dailyWeightDao().getAllSessions().blockingFirst().size());
+    }
+
+    @Test
+    public void latestWeightIsEmptyWhenNoDayHasAWeight() {
+        // Both rows carry weight 0, which counts as no weight at all.
+        database.dailyWeightDao().insertSessions(Arrays.asList(weight(today.minusDays(1), 0f), weight(today, 0f)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // With every weight skipped there is no latest weight, and no rows are read back.
+        assertTrue(database.dailyWeightDao().getRecentSessions().blockingFirst().isEmpty());
+        assertTrue(database.dailyWeightDao().getAllSessions().blockingFirst().isEmpty());
     }
 
     @Test
@@ -135,6 +166,10 @@
         // This Checkpoint carries nothing but timestamp 12, yet it removes the stored marker with
         // that timestamp, so the delete matches on timestamp alone.
         database.userDao().deleteAll(Arrays.asList(left)).subscribeOn(Schedulers.io()).blockingAwait();
+        Checkpoint unknown = new Checkpoint();
+        unknown.timestamp = 13;
+        // No stored marker has timestamp 13: this delete completes and removes nothing.
+        database.userDao().deleteAll(Arrays.asList(unknown)).subscribeOn(Schedulers.io()).blockingAwait();
 
         List<Checkpoint> markers = database.userDao().observeMarkers().blockingFirst();
         assertEquals(1, markers.size());
